When a load ends, the handler stops both refresh indicators in two identical branches, and the message carrying the result is assembled by hand. Make it obvious that the indicators always stop and only the adapter refresh depends on the result. Behaviour must stay the same.

handleMessage chooses between two branches on msg.what. Both call finishRefresh and finishRefreshLoadMore on mMaterialRefreshLayout, and the only real difference is that a what of 1 calls orderAdapter.notifyDataSetChanged first. A reader has to compare the branches to find that out, and anyone who later alters how the indicators stop has to do it twice. If one copy is missed, an indicator could keep spinning after only one kind of result. postResult is roundabout in a similar way: it obtains a Message, sets what to orderResul and sends it, although that one int is all it carries.

I want the condition to cover only the adapter refresh, with the two finish calls after it, unconditional. For the sending side, Handler already has sendEmptyMessage, which takes a pooled message, sets its what and queues it without delay, so it does exactly what the three statements do. I considered posting a Runnable instead of a message, but that would rebuild the whole mechanism for little gain. Calling the layout directly from postResult would change when the work happens, since today it waits its turn on the handler's looper. Keeping the int parameter also leaves whatever calls postResult alone.

With postResult(1), the present lines queue a message whose what is 1, and the handler notifies the adapter, then calls finishRefresh, then finishRefreshLoadMore. The new lines make the same three calls in the same order. With postResult(0), both versions skip the adapter and make only the two finish calls. Any other value, say 2, behaves like 0, which agrees with the comment above postResult saying that only 1 means success.

The comments beside both pieces need rewording, because one describes the split between branches and the other speaks of Message.obtain. Message remains the parameter type of handleMessage, so its import is still needed. A test should pin down that a result of 1 notifies the adapter once before the indicators stop, and that 0 stops both without notifying it.

@@ -149,16 +149,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 1 comes from a successful load and refreshes the adapter; any other value
-            // only stops the pull-down and pull-up indicators.
+            // Only a what of 1, sent after a successful load, refreshes the adapter; the pull-down
+            // and pull-up indicators stop whatever the result.
             if (msg.what == 1) {
                 orderAdapter.notifyDataSetChanged();
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-            } else {
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-            }
+            }
+            mMaterialRefreshLayout.finishRefresh();
+            mMaterialRefreshLayout.finishRefreshLoadMore();
             super.handleMessage(msg);
         }
     };
@@ -207,11 +204,9 @@
 
     // 1 表示加载成功，其他值表示失败
     void postResult(int orderResul) {
-        // Message.obtain reuses a pooled message. Sending it to handler runs handleMessage on the
+        // The result is all the message carries, so its what is enough. handleMessage runs on the
         // looper of the thread that created the fragment.
-        Message message = Message.obtain();
-        message.what = orderResul;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(orderResul);
     }
 
     @Override
